When a RequestConfig check refuses a value, the caller gets only false, or 0 from getValueIfReached, and nothing records which limit refused it or what that limit was. Nothing records what a config holds once it is built either, or that a second build on the same builder has reused an existing config. Please make both traceable through standard Java logging at a fine debug level, so it stays quiet by default. Refusals should name the setting behind them and the config concerned. Caller-supplied names and objects must not be written out. Results of all checks must stay the same.

All the checks in this class come down to one comparison, i >= limit, and today that comparison is all that happens. When it fails, meetsMaxLimit, meetsPriorityLimit, meetsCountThreshold and meetsDepthLimit return false without a trace. Whoever looks into why something was turned away has the answer but not the number it was measured against.

The method names make this harder than it should be. meetsMaxLimit reads options.minLimit, meetsPriorityLimit reads options.threshold, and the public meetsCountThreshold reads options.maxValue. Someone who knows only which method returned false would probably look at the wrong setting first. So a useful record has to carry the name of the field that supplied the limit, not the name of the method that was called.

getValueIfReached is the least clear of them. It returns options.value when the input meets options.minValue and 0 otherwise. If the configured value happens to be 0, the two outcomes look identical to the caller. I don't want to change that return value, since callers may rely on it, but a record of the refusal lets a reader tell the two apart.

The natural place for the record is the shared private comparison, because every check already passes through it. Logging separately in each public method would mean five copies of the same message, which would drift over time. The shared method takes only two ints, though, and is static, so it knows neither which limit it was handed nor which config it serves. I make it an instance method, give it the field name as a first argument, and call it meetsLimit, which also stops it sharing a name with the public meetsCountThreshold.

A concrete case is meetsDepthLimit(3) while maxDepth is Integer.MAX_VALUE. At present 3 >= Integer.MAX_VALUE is false, the caller gets false, and that is the end of it. Afterwards the caller still gets false, and with fine logging on there is a line saying that this RequestConfig refuses 3, that maxDepth is Integer.MAX_VALUE, and what the source class is. That points straight at a limit that almost nothing can meet, which is probably a setting somebody forgot.

The second case is the one the comment on getValueIfReached describes, with minValue 3 and value 10. An input of 2 returns 0 now and will return 0 afterwards, with a line that names minValue and gives its limit as 3. An input of 5 returns 10 in both versions and writes nothing. The boundary behaves the same way: 5 against a limit of 5 passes, so it leaves no record.

I log refusals only. Passing values are the ordinary case, and recording them would bury the lines that matter. It also means a successful check does no logging work at all: meetsLimit returns true before the logger is consulted. A refused check asks isLoggable first, so with fine logging off the extra cost is that one question and no string is built.

A refusal is only half the story if several configs are alive at once. ComponentRegistry, for one, takes a RequestConfig in its constructor and hands it back through getContext, so a config can be queried a long way from where it was built. I therefore label each line with the class name and the identity hash of the config. Identity hashes are not guaranteed to be unique, but together with the source class they are enough to match a refusal with the line written when that config was built.

That calls for a line at build time. In build, everything is assigned onto the builder's own config and that same object is returned. A second call therefore rewrites the source and the settings of a config that someone may already hold. Nothing shows this today. I keep the previous sourceClass before it is overwritten, and if there was one, the message says the config was built again by the same builder and names the earlier source class.

I considered making the repeated build a warning. The code allows reuse and some caller may depend on it, so a warning could turn a legitimate pattern into noise in everybody's output. Returning a fresh config each time would be a behaviour change and a different piece of work. Fine level is the right weight for a record that is only wanted when somebody is looking.

The choice of previousClass as the sign of an earlier build matters for the failure case. source.getClass() throws when source is null, and that has to remain exactly so. Reading the old sourceClass beforehand cannot throw, and the build line is written only after every assignment has gone through. A failed first attempt leaves sourceClass unset, so a later successful one is correctly reported as a plain build.

The description of the settings belongs in Options, next to the fields it prints. It gives each limit under its field name and prints Integer.MAX_VALUE by that name, since the bare number is easy to misread. The items list and the attached object come from the caller, so I print only the number of items and the class of the object. Calling toString on an arbitrary object could expose its contents or run code nobody expects. A missing list reads as none, which keeps it distinct from an empty one with a count of 0. The class filter stays out because it is set on a config that is already built, so the build line would usually show it as missing.

For the logger itself I use java.util.logging. It is part of the standard library, so it adds no dependency. The usual default configuration does not output fine records, so an application that changes nothing should see nothing new. Anyone who needs the lines raises the level for this one class by its name, and the handler's level with it, since a handler left at its default would still drop them.

A test should attach a handler to that logger at fine level and check three things. Each of the five checks, when refused, yields exactly one record that names its own field, which guards against a label pasted onto the wrong check. An equal value passes silently, and so does everything once the level goes back to info. Two builds on one builder give two records with the same label, the second mentioning the first source class, and neither containing an item name. The returned booleans and ints should be asserted alongside, because they are what must not move.

@@ -9,10 +9,17 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestConfig {
 
     /**
+     * Everything is logged at FINE, so nothing shows unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestConfig.class.getName());
+
+    /**
      * Null when the config was made through buildWithSource.
      */
     private FieldsProvider helper;
@@ -33,11 +40,35 @@
     }
 
     /**
-     * The comparison is inclusive: i of 5 against a limit of 5 returns true.
-     */
-    private static boolean meetsCountThreshold(int i, int limit) {
-
-        return i >= limit;
+     * The comparison is inclusive: i of 5 against a limit of 5 returns true. A refusal is logged
+     * with limitName, the Options field that supplied the limit, because the names of the public
+     * checks do not always match the field they read.
+     */
+    private boolean meetsLimit(String limitName, int i, int limit) {
+
+        if (i >= limit)
+        {
+
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+
+            LOGGER.fine(logName() + " refuses " + i + ": " + limitName + " is "
+                    + Options.describeLimit(limit) + ", source class "
+                    + Options.describeClass(options.sourceClass));
+        }
+
+        return false;
+    }
+
+    /**
+     * Label that ties a refusal in the log to the build line of the same config.
+     */
+    private String logName() {
+
+        return "RequestConfig@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -47,7 +78,7 @@
     public final boolean meetsMaxLimit(int n) {
 
 
-        return meetsCountThreshold(n, options.minLimit);
+        return meetsLimit("minLimit", n, options.minLimit);
     }
 
     /**
@@ -56,7 +87,7 @@
      */
     public final int getValueIfReached(int reachedValue) {
 
-        if (meetsCountThreshold(reachedValue, options.minValue))
+        if (meetsLimit("minValue", reachedValue, options.minValue))
         {
 
             return options.value;
@@ -157,6 +188,40 @@
             return result;
         }
 
+        /**
+         * One line of settings for the log. items and object are caller data, so only the item
+         * count and the class of object are given. classFilter is left out, because it is set on a
+         * config that is already built.
+         */
+        private String describe() {
+
+            return "enabled=" + enabled
+                    + ", index=" + index
+                    + ", value=" + value
+                    + ", minLimit=" + describeLimit(minLimit)
+                    + ", minValue=" + describeLimit(minValue)
+                    + ", threshold=" + describeLimit(threshold)
+                    + ", maxValue=" + describeLimit(maxValue)
+                    + ", maxDepth=" + describeLimit(maxDepth)
+                    + ", items=" + (items != null ? String.valueOf(items.size()) : "none")
+                    + ", object class=" + describeClass(object != null ? object.getClass() : null)
+                    + ", source class=" + describeClass(sourceClass)
+                    + ", helper class=" + describeClass(helperClass);
+        }
+
+        /**
+         * Spells out Integer.MAX_VALUE, which is easy to misread as a plain number.
+         */
+        private static String describeLimit(int limit) {
+
+            return limit == Integer.MAX_VALUE ? "Integer.MAX_VALUE" : String.valueOf(limit);
+        }
+
+        private static String describeClass(Class cls) {
+
+            return cls != null ? cls.getName() : "none";
+        }
+
     }
 
     public final List<String> getItems() {
@@ -184,7 +249,7 @@
      */
     public final boolean meetsPriorityLimit(int val) {
 
-        return meetsCountThreshold(val, options.threshold);
+        return meetsLimit("threshold", val, options.threshold);
     }
 
     public static final class Builder {
@@ -292,6 +357,8 @@
 
             config.options.items = skippedNames;
             config.options.index = depth;
+            // Non-null only if this builder has already built its config once.
+            Class previousClass = config.options.sourceClass;
             config.options.sourceClass = source.getClass();
 
             if (helper == null) {
@@ -300,6 +367,14 @@
                 config.options.helperClass = helper.getClass();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String event = previousClass == null
+                        ? " built: "
+                        : " built again by the same builder, source class was "
+                                + previousClass.getName() + ": ";
+                LOGGER.fine(config.logName() + event + config.options.describe());
+            }
+
             return config;
         }
 
@@ -345,7 +420,7 @@
      */
     public final boolean meetsCountThreshold(int i) {
 
-        return meetsCountThreshold(i, this.options.maxValue);
+        return meetsLimit("maxValue", i, this.options.maxValue);
     }
 
     public final ClientMatcher getSource() {
@@ -359,6 +434,6 @@
      */
     public final boolean meetsDepthLimit(int depth) {
 
-        return meetsCountThreshold(depth, options.maxDepth);
+        return meetsLimit("maxDepth", depth, options.maxDepth);
     }
 }
